The counting tests compare the phase letters of each second but look at the remaining-time display only once, one second before the end. A countdown that skips, stalls or is off by one earlier in the session would go unnoticed if it happened to read right at that point. Each second of a run session should also show exactly the time still left, so the display is pinned down throughout.

Today `phases` advances the clock one second at a time and turns the `textAct` text into one of the letters P, E, A, S, B or R. `endsAfter` compares the letters with the expected string and then reads `remainingTime` once, expecting "0:01" after the last letter. That single check shows the countdown lands right at the end. It says nothing about the seconds before. A display that froze for a few seconds and then caught up, or that ran one second ahead during the switch phases, would pass both counting tests unchanged.

The length of the session already follows from the expected string. The comment in `endsAfter` says the letters cover every second but the last: 28 letters for the 29-second session. So the session length is `expected.length() + 1`. After tick i (counting from 1) the display should read that total minus i. I give `phases` the total as a third parameter and compare `remainingTime` right after each `App.seconds(1)`, before the phase letter is read. The message names the tick, so a failure says which second went wrong. `endsAfter` is the only caller of the private `phases`, so changing its signature touches nothing else. I leave the later "0:01" check and the block visibility checks as they are.

I could also check the countdown against `totalTime`. Every test already asserts that text just before `endsAfter`, and it matches the length the letters give: 29 and 53. Reading it again inside the helper would add nothing. Deriving the total from `expected` keeps both tests working without any change. I also considered checking the display after the final second. The lines here only say that `block_1a` becomes visible then, not what `remainingTime` shows, so I leave that second unchecked.

For the expected text I need the timer's format. The visible values are "0:29", "0:53" and "0:01": minutes, a colon, and seconds padded to two digits. A small `clock` helper builds that by hand from seconds / 60 and seconds % 60, with a leading zero below ten. That avoids a locale-dependent format call. Both sessions here stay under a minute, so only the "0:" form is ever compared.

For the both-arms session the total is 29. After the first tick the display must read "0:28", after the fifth (the first E) "0:24", and after the 28th "0:01", which agrees with the check that follows. For the separate-arms session the total is 53. The first tick expects "0:52", and the 48th, inside the last exercise's S letters, expects "0:05", padded with a zero. Until now only the 28th and the 52nd ticks were checked.

@@ -24,13 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerCountingTest {
 
-	/** Runs a started session tick by tick; each tick's phase as one letter (see below). */
-	private static String phases(Act3_Timer timer, int ticks) {
+	/** The remaining-time text for a number of seconds, as the timer shows it: 0:29, 0:05, 0:01. */
+	private static String clock(int seconds) {
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Runs a started session tick by tick; each tick's phase as one letter (see below). total is the
+	 * session's length in seconds: after each tick the remaining time must show total minus the
+	 * seconds run so far.
+	 */
+	private static String phases(Act3_Timer timer, int ticks, int total) {
 		// A second whose text matches none of the ids adds no letter, so the result can be shorter
 		// than ticks.
 		String letters = "";
 		for (int i = 0; i < ticks; i++) {
 			App.seconds(1);
+			assertEquals("remaining after " + (i + 1) + " s", clock(total - i - 1),
+					App.text(timer, R.id.remainingTime));
 			String text = App.text(timer, R.id.textAct);
 			int[] ids = {R.string.a03_01_01, R.string.a03_02_01, R.string.a03_02_01a, R.string.a03_02_01c,
 					R.string.a03_02_01b, R.string.a03_03_01};
@@ -43,9 +55,10 @@
 
 	private static void endsAfter(Act3_Timer timer, String expected) {
 		App.click(timer, R.id.KeyStart);
-		assertEquals(expected, phases(timer, expected.length()));
 		// The letters cover all but the last second: 28 letters of the 29-second session leave
-		// 0:01.
+		// 0:01, counted down one second per letter.
+		int total = expected.length() + 1;
+		assertEquals(expected, phases(timer, expected.length(), total));
 		assertEquals("0:01", App.text(timer, R.id.remainingTime));
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.block_1b).getVisibility());
 		App.seconds(1);
